When a stored or received identity document code is one we do not recognise, it turns into the same "other" type as a genuine 99, so a screen cannot tell a guest who really chose "other" from a code this version does not understand. Callers need a way to ask whether a code is one of the defined ones. Existing conversions must keep returning what they return today.

The switch in parse ends with two routes to the same constant. Code 99 has its own case and returns TYPE_OTHER, and the default branch returns TYPE_OTHER as well. That fallback is convenient, because a caller always gets a usable constant, but it discards one fact: whether the code was defined at all. Once parse has returned, nothing in the result separates the two situations. Callers such as the lock adapter take the name straight from the parsed constant, so an unfamiliar code is shown there exactly like a deliberate "other".

I do not want to touch the fallback itself. Returning null or throwing from the default branch would expose the difference, but the callers that chain getName onto parse would then fail on an unfamiliar code. A separate constant for unknown codes is no better: it would need a code and a display name of its own, and parse(5) would start giving a different answer. A static question beside parse, isKnownCode, leaves every present result alone and lets a screen that cares ask first.

For the answer I prefer to lean on parse rather than write the codes out a second time. A code is known when it is 99, or when parse gives anything other than TYPE_OTHER. The explicit 99 is needed because TYPE_OTHER is the one result that is ambiguous. A document type that later gets its own case and constant in the switch is then recognised without further work, whereas a second switch could drift from the first. The limit is that a further code deliberately mapped to TYPE_OTHER would be reported as unknown, so such a case would have to be handled in both methods.

Take 5 and 99. Today parse(5) falls to the default branch and yields TYPE_OTHER, and parse(99) yields TYPE_OTHER through its case, so comparing the results says they are equal. With the new method, isKnownCode(5) finds that 5 is not 99 and that parse gives TYPE_OTHER, so it returns false; isKnownCode(99) returns true on the first comparison. Zero and negative codes take the same path as 5 and are unknown. parse still returns TYPE_OTHER for all of them.

The header states that each method consults $flashChange first, so the new one does so too, passing only the boxed value because it is static, and unboxing a Boolean from the result. A replacement loaded through that field has to understand the new signature; it is probably built against the matching class, but that is worth checking. The header should also mention the new question, since it describes the fallback. A test should pin true for 1 to 4, 7 and 99, false for 0, 5 and -1, and should assert that parse still gives TYPE_OTHER for those last three.

@@ -3,8 +3,9 @@
  * between constant and code for GsonEnum. serialize returns the code through getIndex, and
  * deserialize maps a code back through the static parse. The values passed are therefore the
  * codes, not the positions from ordinal(). Codes are sparse (1 to 4, 7, 99), and any code parse
- * does not know falls back to TYPE_OTHER. Each method first consults the static $flashChange and
- * forwards to its _access$dispatch when it is set.
+ * does not know falls back to TYPE_OTHER. isKnownCode tells such a code apart from a real 99.
+ * Each method first consults the static $flashChange and forwards to its _access$dispatch when
+ * it is set.
  */
 package com.jallenex.common.appcommon.model;
 
@@ -102,9 +103,27 @@
             case 99:
                 return TYPE_OTHER;
             // For example, parse(5) or parse(0) returns TYPE_OTHER, the same as parse(99).
+            // Use isKnownCode to tell these apart.
             default:
                 return TYPE_OTHER;
         }
+    }
+
+    /**
+     * Tells whether the code is one that parse defines, as opposed to one that only ends up as
+     * TYPE_OTHER through the fallback. For example, 99 is known and 5 is not.
+     */
+    public static boolean isKnownCode(int value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            // Static as well, so only the boxed value goes to the dispatch.
+            Boolean known = (Boolean) change._access$dispatch("isKnownCode.(I)Z", new Integer(value));
+            return known.booleanValue();
+        } else {
+            // TYPE_OTHER is the only ambiguous result of parse, so its own code is checked first.
+            return value == 99 || parse(value) != TYPE_OTHER;
+        }
+
     }
 
     @Override
